After a follow-up question is posted, the thread reloads, but the list stays wherever it was scrolled. In a long thread the new question lands off screen, and the user cannot see that it arrived. After a successful post, the list should bring the newest entry into view. Opening a thread or retrying a failed load should keep its current behaviour.

When a post succeeds, `onQuestionAdded` clears the input, hides the keyboard, calls `loadData()` and sets `RESULT_OK`. The comment there says the reload happens "so the new question appears". The reload ends in `showSessions`, which replaces the adapter data and calls `notifyDataSetChanged()`. Nothing moves the `RecyclerView`, so it keeps its old position. A new question is probably appended at the end of the thread. In any thread longer than one screen it stays out of sight unless the user scrolls down.

The scroll has to wait until the reloaded data is in the adapter. That means `showSessions`, not `onQuestionAdded`: scrolling at the moment of posting would target a list that does not yet hold the new entry. But `showSessions` also serves the first load, which the subclass starts from `onCreate`, and reloads through `onRetry`. Scrolling on every load would change how a thread opens, and that is not wanted. So I mark the intent with a package-private boolean, `scrollToLatestOnLoad`. It is set just before `loadData()` in the success branch and read once in `showSessions`. Passing a parameter through `loadData` is not an option, because it overrides a base method with a fixed signature, and `onRetry` calls it as well.

The flag must be one-shot. `showSessions` copies it into a local and clears it before looking at the list. If the reload fails with a null list, the network error view shows and the flag is already cleared. A later retry therefore does not jump to the end unexpectedly. An empty list can make `adapter.getItemCount() - 1` negative, so the scroll only runs when that position is at least zero. I use the adapter's count rather than `sessionList.size()` because the adapter may add rows of its own; it is a `RecyclerView` adapter, so the count is the right range for `scrollToPosition`. I use `scrollToPosition` and not a smooth scroll, because after a full data reset the jump is predictable. The failure branch of `onQuestionAdded` does not set the flag, and results, toasts and the input clearing stay as they are.

For example, take a thread of 12 items with the user at the top. After a successful post the reload returns 13 items. Today the list stays at position 0, and item 12 is off screen. With the flag set, `showSessions` calls `scrollToPosition(12)`, and the flag ends up false. On the subclass's initial `loadData()` the flag is false, so a thread of 12 items opens at the top exactly as before.

A test should check three cases. A successful `onQuestionAdded(5)` followed by `showSessions` with a list scrolls to the last position. `showSessions(null)` after a successful post clears the flag, so the next non-null load does not scroll. And `onQuestionAdded(-1)` never scrolls. The comment in `onQuestionAdded` also needs to mention the scroll.

@@ -44,6 +44,11 @@
      * Trimmed text of the last send attempt; subclasses read it in submitQuestion.
      */
     String content;
+    /**
+     * Set after a question is posted successfully so the reload that follows scrolls to the
+     * newest session; cleared as soon as that reload returns, whether it succeeds or not.
+     */
+    boolean scrollToLatestOnLoad;
 
     @BindView(R.id.qua_recyclerview) RecyclerView mRecyclerView;
     @BindView(R.id.et_question_input) EditText mQuestionEt;
@@ -109,11 +114,19 @@
         showContent();
         // A null list counts as a failed load and shows the network error view, while an empty
         // list still replaces the adapter data.
+        boolean scrollToLatest = scrollToLatestOnLoad;
+        scrollToLatestOnLoad = false;
         if (sessionList == null) {
             showNetworkError();
         } else {
             adapter.setSessions(sessionList);
             adapter.notifyDataSetChanged();
+            // After a successful post the new question sits at the end of the thread, which may
+            // be off screen, so bring it into view.
+            int lastPosition = adapter.getItemCount() - 1;
+            if (scrollToLatest && lastPosition >= 0) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
         }
     }
 
@@ -124,7 +137,7 @@
     @Override public void onQuestionAdded(long questionId) {
         dismissProgress();
         // -1 signals a failed post; on success the input is cleared, the keyboard hidden, and the
-        // thread reloaded so the new question appears.
+        // thread reloaded and scrolled to its end so the new question appears.
         if (questionId == -1) {
             ToastUtils.show(BaseQADetailActivity.this, "提交失败,请重试");
             setResult(RESULT_CANCELED);
@@ -132,6 +145,7 @@
             ToastUtils.show(BaseQADetailActivity.this, "提交成功");
             mQuestionEt.setText("");
             KeyboardUtils.hideSoftInput(mQuestionEt);
+            scrollToLatestOnLoad = true;
             loadData();
             setResult(RESULT_OK);
         }
